Auto-rotating turrets can only turn clockwise. Every finished rotation adds a quarter turn and wraps from 270 back to 0. A level cannot have a turret that sweeps the other way. That rules out mirrored pairs of turrets and sweeps that meet a player coming from the opposite side. Level code should be able to ask for a counter-clockwise turret. Existing levels and the current constructor must keep their clockwise behaviour unchanged. The turret's sprite should also be able to find out which way a turret turns.

Rotation is fixed in two places. When `getCompanion` hands out a spawner and `autoRotate` is set, it sets `rotating`. `update` then counts `rotateTimer` down from `rotateDelay`. When the timer runs out, it resets the timer, clears `rotating` and moves `direction` by one step. That step is hard-wired: if `direction` equals `Rotation.DEG_270` it becomes `Rotation.DEG_0`, otherwise `Rotation.DEG_90` is added. The class has no state that could choose the other way, and the constructor has no parameter for it.

What is missing is one bit of configuration: which way the quarter turn goes. The countdown, the way the turn is triggered from `getCompanion`, and the pause behaviour that restores `initialRotation` should all stay as they are. Only the step direction needs to become a choice.

The level parser currently builds turrets as `new Turret(dir, delay, cooldown, rotating, ...)`. So the six-argument constructor must keep compiling and keep producing a clockwise turret. I keep that signature and turn its body into a delegation, `this(dir,initialDelay,delay,autoRotate,true,cell,view)`. That call goes to a new seven-argument constructor that takes a `clockwise` flag just after `autoRotate`. The new constructor holds the original body unchanged, starting with `super(dir,0,cell,view)`, and stores the flag next to `this.autoRotate`. A new field `clockwise` defaults to true, matching the other field initialisers, so the old constructor path behaves exactly as today.

I considered a different design: a signed step field (+90 or -90) added to `direction` with modular wrapping. It is more compact, but it changes the arithmetic even for clockwise turrets. Today a `direction` that is not a multiple of 90 just keeps growing by 90. Modular wrapping would change that existing result, and I do not want to change any result the task does not ask for. So the clockwise branch keeps its exact current lines. The counter-clockwise branch is the mirror image: if `direction` equals `Rotation.DEG_0` it becomes `Rotation.DEG_270`, otherwise `Rotation.DEG_90` is subtracted. I also rejected a rotation enum or an int mode. With only two directions, a boolean is plainer and fits the other flags in the class (`autoRotate`, `rotating`, `charging`).

Here are two examples with `autoRotate` on. A turret built facing 90 fires, and `getCompanion` places the spawner at (1, 0.5) and sets `rotating`. After `rotateDelay` has elapsed in `update`, `direction` becomes 180 under both the current lines and the new clockwise default. Built counter-clockwise, the same turret ends up at 0, and its next shot is spawned at (0.5, 0). A counter-clockwise turret facing 0 goes to 270 instead of going negative, so the following shot comes out at (0, 0.5). Its full cycle is 0, 270, 180, 90, 0, the reverse of the clockwise cycle.

The pause handling needs no change. When `pauseTimer` runs out, `direction` is set back to `initialRotation` whichever way the turret turns, so a paused counter-clockwise turret resumes from its starting direction just as a clockwise one does. A rotation still in progress when the pause ends behaves as before. `rotating` and `rotateTimer` are not touched by the pause branch, so the pending quarter turn completes, now in the configured direction.

There is one edge case. Directions that are not quarter-turn values fall into the `else` arms. Clockwise they keep growing, as today. Counter-clockwise they shrink and can become negative. In both cases `getCompanion` already treats such values with its default, the centre of the cell. Values from the level parser are probably always 0, 90, 180 or 270, since the switch there lists exactly those, so this matches the existing clockwise behaviour rather than creating a new problem.

The sprite reads turret state through `isCharging`. An arrow or animation showing the sweep direction needs the same kind of access, so I add a matching `isClockwise` getter beside it. Nothing else changes for callers. `isStuck`, `getCompanion`'s spawner placement and the firing timers are all untouched.

The file's header comment describes the quarter turn, so I extend it to say that the turn is clockwise by default and counter-clockwise when the turret is built that way. I also reword the inline comment in `update` that promised wrapping "from 270 back to 0", which would otherwise be only half true. The parser keeps using the old constructor for now. Exposing the option in level data is separate work that would touch the level format, which I leave alone here.

A test should pin down four things. A turret built with the old constructor still rotates 0, 90, 180, 270, 0 and reports `isClockwise` as true. A counter-clockwise turret starting at 90 steps 90, 0, 270, 180, 90, with `getCompanion` placing spawners on the matching edges. A turret starting at 0 wraps to 270 and not to -90. After a pause ends, either kind of turret is back at its initial rotation.

@@ -2,7 +2,8 @@
  * A stationary Walker that fires on a fixed cycle: update runs an optional initial delay, then a
  * wait and a charge, and sets fired when the charge ends. isStuck reports fired until getCompanion
  * clears it and returns a spawner on the cell edge the turret faces. With autoRotate, that call
- * also starts a quarter turn, which update completes after rotateDelay. When a pause runs out, the
+ * also starts a quarter turn, which update completes after rotateDelay; the turn goes clockwise
+ * by default, or counter-clockwise when the turret is built that way. When a pause runs out, the
  * starting direction is restored.
  */
 package com.mimenia.mazegame.data.entity;
@@ -27,9 +28,17 @@
     int initialDelayLeft=0;
     boolean autoRotate=false;
     boolean rotating=false;
+    // Which way each quarter turn goes when autoRotate is set.
+    boolean clockwise=true;
     int rotateTimer=rotateDelay;
 
     public Turret(int dir,int initialDelay,int delay,boolean autoRotate,Block cell,GameSprite view)
+    {
+        // Without an explicit choice the turret keeps turning clockwise.
+        this(dir,initialDelay,delay,autoRotate,true,cell,view);
+    }
+
+    public Turret(int dir,int initialDelay,int delay,boolean autoRotate,boolean clockwise,Block cell,GameSprite view)
     {
         super(dir,0,cell,view);
         type = TileKind.TURRET;
@@ -48,6 +57,7 @@
         mode = Direction.STATIONARY;
         initialRotation=dir;
         this.autoRotate=autoRotate;
+        this.clockwise=clockwise;
     }
 
     @Override
@@ -102,12 +112,22 @@
                     Log.d("app","rotate turret");
                     rotateTimer = rotateDelay;
                     rotating = false;
-                    // Each finished rotation advances one quarter turn, wrapping from 270 back to
-                    // 0.
-                    if (direction == Rotation.DEG_270)
-                        direction = Rotation.DEG_0;
+                    // Each finished rotation moves one quarter turn. Clockwise wraps from 270
+                    // back to 0, counter-clockwise from 0 round to 270.
+                    if (clockwise)
+                    {
+                        if (direction == Rotation.DEG_270)
+                            direction = Rotation.DEG_0;
+                        else
+                            direction += Rotation.DEG_90;
+                    }
                     else
-                        direction += Rotation.DEG_90;
+                    {
+                        if (direction == Rotation.DEG_0)
+                            direction = Rotation.DEG_270;
+                        else
+                            direction -= Rotation.DEG_90;
+                    }
                 }
             }
         }
@@ -155,6 +175,10 @@
         }
         return new DirectedSpawner(x,y,direction,cell,new EmptyView(view.getKind()));
     }
+    public boolean isClockwise()
+    {
+        return clockwise;
+    }
     public boolean isCharging()
     {
         return charging;
